The hot banner adapter binds its two shop slots with two copies of the same logic: one block for the first entry and one for the second. Each copy does the pic check, image load, title, store link and the clearing branch. Any change to how a slot is filled or cleared has to be made twice, and the copies can drift apart. Both slots should go through one shared binding path, with the same visible behaviour: same images, names, empty-slot clearing and store navigation with the shop's id.

Today onBindView holds two nearly identical if/else blocks. The first reads everything from data.getHotBanner1() and writes to holder.imageView1 and holder.title1. The second reads from data.getHotBanner2() and writes to holder.imageView2 and holder.title2. In each block a non-null, non-empty pic loads the image through ImageUtils.startNormal, sets the shop name and installs a click listener that routes to "/supply/StoreActivity" with a "shopId" extra. Otherwise the block clears the drawable, the text and the listener. The only differences are the source entry and the target views, and a comment on the second block says just that. That duplication is what I want to remove.

The obvious shape is a private method that binds one slot, called twice. The question is what it takes as input. Passing the entry object itself would be the most direct choice, but this file never names the type that getHotBanner1() returns, and I would rather not guess at a class from the model package. What the slot needs from the entry is small: the pic, the shop name and the id. The pic is a string, since it is tested with isEmpty() and handed to the image loader. The id is a string, since it goes into withString. The shop name is passed to setText and is almost certainly a String as well. So the helper takes the ImageView, the TextView and those three strings. That keeps it free of any assumption about the model class. It also reads the pic once per slot instead of three times.

I also considered passing the holder plus a slot index and branching inside. That only moves the duplication into ternaries on every access and leaves the holder fields named by number inside the logic. Taking the views as parameters is cleaner. The helper does not need to know there are two slots at all.

One behaviour detail changes shape. The current listeners capture the bean and call getId() only when tapped, and the comment explains that a tap uses the bean last bound to the slot. With strings as parameters, the id is read at bind time from that same bean. For a page bound to a bean, the tap still opens that bean's shop. When the holder is reused for another page, onBindView runs again and installs a new listener with the new id, so the "last bound" guarantee holds. The only case that would differ is a bean whose inner entry is mutated in place without a rebind. The list is probably built once in InitBanner and handed to the adapter, so I do not expect that to happen. I will rewrite the comment to say the id is the one read at the last bind, so it does not claim a lazy read that no longer exists. The shopId parameter is final so the anonymous listener can capture it on older source levels too.

The getters are now all called before the pic check, so getShopName() and getId() run even for an empty slot. They are plain getters, and a null entry would already have thrown on getPic() in the present code, so nothing new can fail. Since the helper now names ImageView and TextView, the file needs imports for android.widget.ImageView and android.widget.TextView. The holder fields are probably declared as those types or subclasses of them, given the setImageDrawable and setText calls made on them. I also assume ImageUtils.startNormal accepts a plain ImageView, which still has to be checked against its signature.

Take a bean whose first entry has pic "a.jpg", shop name "Shop A" and id "11", and whose second entry has an empty pic. Today the first block loads "a.jpg" into imageView1, sets "Shop A" and routes a tap to the store with shopId "11". The second block sees an empty pic and clears imageView2, title2 and its listener. With the shared path, the first call gets "a.jpg", "Shop A" and "11" and does the same filling. The second call gets "" for the pic, falls into the clearing branch and does the same clearing.

Now take a second entry whose pic is null, on a holder that previously showed a shop in slot two. Today the null check short-circuits, and the slot's picture, name and link are cleared. In the new method the same null test stays first in the condition, so isEmpty() is never called on null and the same clearing happens.

A test should bind a bean with one filled and one empty slot and check that the filled slot shows its name and navigates with its id. It should also check that the empty slot ends up with no drawable, empty text and no click listener. Rebinding the same holder with the slots swapped should show that stale data is cleared.

The adapter's public surface stays the same: the constructor, onCreateHolder and the onBindView signature are untouched. InitBanner still constructs it with its list of beans exactly as before.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvavel.common.ImageUtils;
@@ -33,43 +35,35 @@
 
     @Override
     public void onBindView(HomeBannerHolder holder, HotBannerBean data, int position, int size) {
+        // Both slots follow the same rule, filled from the bean's first and second entries.
+        bindSlot(holder.imageView1, holder.title1, data.getHotBanner1().getPic(),
+                data.getHotBanner1().getShopName(), data.getHotBanner1().getId());
+
+        bindSlot(holder.imageView2, holder.title2, data.getHotBanner2().getPic(),
+                data.getHotBanner2().getShopName(), data.getHotBanner2().getId());
+    }
+
+    private void bindSlot(ImageView imageView, TextView title, String pic, String shopName, final String shopId) {
         // A slot is filled only when its pic is non-null and non-empty. Otherwise its image, title
         // and click listener are cleared.
-        if (data.getHotBanner1().getPic() != null && !data.getHotBanner1().getPic().isEmpty()) {
-            ImageUtils.startNormal(data.getHotBanner1().getPic(), holder.imageView1);
-            holder.title1.setText(data.getHotBanner1().getShopName());
-            // Each bind sets a new listener that captures this bean and reads the id only on
-            // click, so a tap uses the bean last bound to this slot.
-            holder.imageView1.setOnClickListener(new View.OnClickListener() {
+        if (pic != null && !pic.isEmpty()) {
+            ImageUtils.startNormal(pic, imageView);
+            title.setText(shopName);
+            // Each bind sets a new listener carrying the id read at this bind, so a tap opens the
+            // shop of the bean last bound to this slot.
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ARouter.getInstance().build("/supply/StoreActivity")
-                            .withString("shopId", data.getHotBanner1().getId()).navigation();
+                            .withString("shopId", shopId).navigation();
                 }
             });
         } else {
             // Holders are reused across pages, so clearing here stops an earlier page's picture,
             // name and store link from showing in an empty slot.
-            holder.imageView1.setImageDrawable(null);
-            holder.title1.setText("");
-            holder.imageView1.setOnClickListener(null);
-        }
-
-        // The second slot follows the same rule, read from getHotBanner2.
-        if (data.getHotBanner2().getPic() != null && !data.getHotBanner2().getPic().isEmpty()) {
-            ImageUtils.startNormal(data.getHotBanner2().getPic(), holder.imageView2);
-            holder.title2.setText(data.getHotBanner2().getShopName());
-            holder.imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance().build("/supply/StoreActivity")
-                            .withString("shopId", data.getHotBanner2().getId()).navigation();
-                }
-            });
-        } else {
-            holder.imageView2.setImageDrawable(null);
-            holder.title2.setText("");
-            holder.imageView2.setOnClickListener(null);
+            imageView.setImageDrawable(null);
+            title.setText("");
+            imageView.setOnClickListener(null);
         }
     }
 }
